When the last add-device screen configures a device, any step that fails is hidden from the user. An alert that cannot be switched, a thermostat unit that cannot be checked or changed, or a device or name that cannot be saved all end the same way as a clean run, and the wizard carries on as if everything worked. Tell the user briefly, on screen, which parts of the setup did not go through. The wizard should still move on to the next screen afterwards, and a run without failures should look as it does today.

The background task already meets several kinds of failure and forgets every one of them. Around the call to setAlertEnabled the IOException and CommException handlers are empty. The thermostat set command and both calls to device.update() only print a stack trace. At the end the task returns null whatever happened, and its own comment says so. A person adding a device therefore gets the same ending whether all of the steps succeeded or none of them did.

The awkward part is that the route for a message is half built. The task is declared with a String result, and onPostExecute tests result != null before it logs the text. Since doInBackground only ever returns null, that branch never runs. I want to give this result a meaning: null when no failure was met, and otherwise a short sentence for the user. That keeps the task's type parameters and the way it is started exactly as they are.

I collect the failures in a StringBuilder that belongs to the task, filled through a small helper that puts a comma and a space between entries. A task object normally runs once, so each run starts with an empty list and nothing leaks from an earlier tap. Only the background thread appends to it, and the same thread turns it into the result, so the UI thread sees a finished String and no locking is needed.

For alerts I count instead of naming. The alert names look like internal identifiers, so printing them would not help the person holding the phone, and several failures would make a long message. Both catch blocks raise one local counter, the loop still goes on to the next alert, and after the loop a single entry gives the number. I word it as alerts not updated, because the call sends the device's alertsEnabled value, and that value can mean off as well as on.

Take a device with four alerts where two of the calls throw CommException. Under the present lines both exceptions vanish into empty handlers, the task returns null and nothing is shown. Under the new lines the counter ends at 2 and the result is "Device setup incomplete: alerts not updated (2)". If the device was also renamed and its update throws JSONException, the present code prints a trace and still returns null, while the new result reads "Device setup incomplete: alerts not updated (2), name not saved".

The thermostat has three separate ways to go wrong. The set command can throw, which I report as the temperature unit not being changed. The save that follows can fail, which I report as thermostat settings not saved. The third is that the flags never arrive, and today that case has no branch of its own. The block holding the save is probably entered only after a successful read within the retry limit, so an else on it is the right place to say that the unit was not checked.

I choose "not checked" for that last case on purpose. When the flags are unknown, the thermostat may already use the unit picked on screen, so claiming that the unit is wrong would be a guess. For the set command I rely only on the exception. The command object probably carries a success flag too, but the set call passes different arguments from the read, and how that flag behaves for it still has to be checked before a message depends on it.

The two saves have the same try block with the same two handlers, and both now need the same extra step. Instead of repeating the report four times I move the save into one helper that takes the device and the text to report. It catches the same two exception types and still prints the trace. The progress text for a rename is published just before the save, as it is now, so the dialog still reads "Updating" followed by the device name.

I considered a dialog offering to retry or continue. That would stop the wizard at a point where it now always moves forward, and a test for the wizard already taps Next on this screen, so a new stop there could change what follows. A Toast fits better: it does not take focus, it needs no answer, and it stays up while the next activity opens. The existing log call stays, and the Toast goes beside it under the same null check.

Some behaviour I leave alone even though it sits close by. The corrected flags value is still stored on the device when the set command fails, as the comment there states, and saveSettingsToLocal() still runs after any failure. Changing either would alter what is kept on the device or the phone, which is a different question from telling the user. The message texts are literals, in keeping with the "Updating" progress text the task already publishes.

Three comments would become false and have to follow the code. The one on the alert call says that errors are dropped, and the one at the end says that the task always returns null. The comment on the thermostat save says errors are only printed, so it needs new wording as well. The description of the class should also state what the result means, since onPostExecute now acts on it for the user.

A test should pin down both sides. With every call succeeding, no Toast appears and the next screen opens. With the alert call throwing for some alerts, the Toast carries the right count and the next screen still opens. A rename whose update throws should mention only the name, and a thermostat whose flags cannot be read should mention that the unit was not checked. One case with two failures is worth having too, because it fixes the order and the comma between the entries.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmelix.CommException;
 import com.ixmelix.CommandInfo;
@@ -579,10 +580,39 @@
 
 	/**
 	 * Runs the device setup off the UI thread under a progress dialog that cannot be cancelled,
-	 * then opens the next screen from onPostExecute.
+	 * then opens the next screen from onPostExecute. The result is null when no step failed, or
+	 * a short text for the user naming the steps that did.
 	 */
 	public class CreateAlertsTask extends AsyncTask<WebDataItem, String, String> {
 		ProgressDialog progressDlg = null;
+		/**
+		 * Steps that failed, separated by commas. Only the background thread adds to it, and
+		 * doInBackground turns it into the task's result.
+		 */
+		private StringBuilder failedSteps = new StringBuilder();
+
+		private void addFailedStep(String step) {
+			if (failedSteps.length() > 0) {
+				failedSteps.append(", ");
+			}
+			failedSteps.append(step);
+		}
+
+		/**
+		 * Saves the device. An error is printed and noted with the given text, and the task goes
+		 * on.
+		 */
+		private void saveDevice(Device device, String failedStep) {
+			try {
+				device.update();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				addFailedStep(failedStep);
+			} catch (IOException e) {
+				e.printStackTrace();
+				addFailedStep(failedStep);
+			}
+		}
 
 		protected void onPreExecute() {
 			progressDlg = new ProgressDialog(WizardAddDeviceWithAlertsDisabledSuccess.this);
@@ -601,6 +631,7 @@
 			// passed in as the first parameter.
 			Device device = (Device) params[0];
 
+			int failedAlerts = 0;
 			// Index 0 is the device, so alerts start at index 1; null entries are skipped.
 			for (int i = 1; i < params.length; i++) {
 				Alert alert = (Alert) params[i];
@@ -613,13 +644,18 @@
 					int group = Integer.parseInt(alert.deviceState.substring(2));
 					try {
 						// Each alert is switched to the device's alertsEnabled value; I/O and
-						// communication errors are dropped, and the loop moves on to the next
-						// alert.
+						// communication errors are only counted, and the loop moves on to the
+						// next alert.
 						mgr.setAlertEnabled(house, alert.alertName, deviceID, group, device.alertsEnabled);
 					} catch (IOException e) {
+						failedAlerts++;
 					} catch (CommException e) {
+						failedAlerts++;
 					}
 				}
+			}
+			if (failedAlerts > 0) {
+				addFailedStep("alerts not updated (" + failedAlerts + ")");
 			}
 			
 			if (device.devCat == 5 && device.subCat == 11) {
@@ -665,6 +701,7 @@
 							mgr.sendCommand(house, cmdInfo1, false, false);
 						} catch (CommException e) {
 							e.printStackTrace();
+							addFailedStep("temperature unit not changed");
 						}
 						// The corrected value is stored locally even if sending the set command
 						// failed.
@@ -672,32 +709,26 @@
 					}else{
 						device.operationFlags = result;
 					}
-					try {
-						// Saves the updated operationFlags; errors are only printed, and the task
-						// goes on.
-						device.update();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// Saves the updated operationFlags; a failed save is noted for the user, and
+					// the task goes on.
+					saveDevice(device, "thermostat settings not saved");
+				} else {
+					// Without the flags byte it is unknown which unit the thermostat uses.
+					addFailedStep("temperature unit not checked");
 				}
 			}
 			if (deviceNameChanged) {
-				try {
-					// Sent through publishProgress so that onProgressUpdate changes the dialog
-					// text on the UI thread.
-					publishProgress("Updating " + device.deviceName);
-					device.update();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Sent through publishProgress so that onProgressUpdate changes the dialog
+				// text on the UI thread.
+				publishProgress("Updating " + device.deviceName);
+				saveDevice(device, "name not saved");
 			}
 			((TheApp)getApplication()).saveSettingsToLocal();
-			// Always returns null, and onPostExecute then opens the next screen unconditionally.
-			return null;
+			// Null means that no step failed; onPostExecute opens the next screen either way.
+			if (failedSteps.length() == 0) {
+				return null;
+			}
+			return "Device setup incomplete: " + failedSteps;
 		}
 
 		protected void onProgressUpdate(String... values) {
@@ -719,6 +750,8 @@
 
 			if (result != null) {
 				Log.i("creating alert", result);
+				// A toast stays up while the next screen opens, so the wizard is not held back.
+				Toast.makeText(WizardAddDeviceWithAlertsDisabledSuccess.this, result, Toast.LENGTH_LONG).show();
 			}
 
 			// Show finished dialog with options here
